When the set of discovered cast routes changes, the device list has no way to update itself correctly. The adapter exposes its route list and leaves every refresh to the caller, who has to work out which rows came, went, moved or were renamed, or else redraw everything. Routes appear and disappear often during discovery, so full redraws make the list flicker and lose animations, and a forgotten notification leaves stale rows on screen. The adapter should accept a fresh route list and update only the rows that actually changed. Assigning the list directly should keep working as it does now.

Today the adapter holds a public `devices` list that starts empty. `getItemCount` and `onBindViewHolder` read it directly. The comment on the field already admits the weakness: the adapter never notifies RecyclerView itself, so whoever changes the list has to issue the matching notify call. The activity replaces the whole list by assigning `castDeviceAdapter.devices = routes`. After that the only safe refresh is probably `notifyDataSetChanged`, which rebinds every row and drops item animations. Route discovery adds and removes entries one at a time, so a cheap and precise refresh is the missing piece.

I want one entry point that takes the new list of routes and works out the differences against what is currently shown. It then tells RecyclerView only about those. The RecyclerView library already ships `DiffUtil` for exactly this. The file already depends on that library, so this needs one new import and no new dependency. The other route the code suggests is a set of add, remove and set methods, each issuing its own notify call. That would push the bookkeeping back onto the caller, who gets whole route snapshots from MediaRouter rather than single changes. Diffing snapshots matches how the data actually arrives.

Identity and content both need a definition. Two rows are the same item when their route ids match, so `areItemsTheSame` compares `getId()` with `TextUtils.equals`. What a row displays is the friendly name of the CastDevice read from the route extras. `onBindViewHolder` currently computes this inline: it calls `CastDevice.getFromBundle(device.getExtras())` and falls back to null. I move that expression into a small private static helper. Then the bind step and `areContentsTheSame` use the same definition of what is shown, and a rename is detected exactly when the visible text would change. The bind path behaves as before. A route without a cast device in its extras still gets null text, which shows as empty, and I rewrite the comment there to point at the helper instead of `getFromBundle`.

The new method copies the incoming list first. It then computes the diff between the current `devices` and the copy, assigns the copy to `devices`, and only then dispatches the result to the adapter. The order matters. The diff has to see the old contents. By the time `dispatchUpdatesTo` fires the notifications, `getItemCount` must already report the new size, or RecyclerView sees inconsistent counts. Copying protects the adapter from later in-place changes to the caller's list, which would otherwise desync it from what RecyclerView believes it has.

Here is an example. The screen shows routes A "Living Room" and B "Kitchen". Discovery then reports B "Kitchen" and C "Bedroom". With the current code, assigning the new list changes nothing on screen until somebody calls a notify method. If that call is `notifyDataSetChanged`, both rows are rebound. With the new method, A is reported as removed and C as inserted, and B's row is left alone. Now suppose A stays but its friendly name becomes "Lounge". Its id still matches, so it counts as the same item, but the names differ. Only that row receives a change notification and is rebound with the new text.

Moves need some thought because of the click handling. `CastDeviceClickListener` looks up the route with `holder.getAdapterPosition()` when the row is tapped, not with a position captured at bind time. `onBindViewHolder` does the same. A row that moves without being rebound therefore still resolves to the correct route when clicked. I keep move detection on, which is the default of `DiffUtil.calculateDiff`.

There are edge cases. An empty old list yields pure insertions and an empty new list yields pure removals, and both are handled by the callback sizes. Duplicate route ids are not expected from MediaRouter; if they did occur, DiffUtil would still produce a valid, if less precise, update. There is one trap worth writing in the doc comment and remembering when the activity adopts the method. If the activity keeps assigning its own mutable `routes` list to `devices`, mutates that list, and then passes the same object in, the diff compares the list with itself and reports nothing. After the first call the adapter holds its own copy, so the problem only arises when direct assignment and the new method are mixed. The method must run on the main thread, like any notify call. I do not add a null check on the argument. Passing null is a caller error, and the copy constructor already fails loudly.

Direct assignment to `devices` stays exactly as it is. The field keeps its name, type and visibility. `CastDeviceClickListener` still reads `adapter.devices` and `adapter.listener`, and the activity's `castDeviceAdapter.devices = routes` still compiles and behaves as today. I update the field comment to say that direct changes still need a manual notify call, while the new method issues its own. The constructor, view inflation and listener wiring are untouched.

A test should pin down the notification sequence for the cases above. Replacing [A, B] with [B, C] should give one removal and one insertion and no change for B. Renaming A with the same id should give a single change at A's position. Passing an identical list should give no notifications at all. A further check should confirm that mutating the list handed in after the call does not alter `getItemCount`, since the adapter works from its own copy. A bind test can confirm that a route whose extras carry no cast device still shows empty text.

The callback lives as a private static nested class next to the listener interface. It holds both lists and defers naming to the shared helper, and nothing outside the adapter needs to know it exists.

@@ -8,6 +8,7 @@
 package app.castlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.casttv.screenmirroring.chromecast.R;
@@ -33,8 +35,8 @@
  */
 public final class CastDeviceAdapter extends RecyclerView.Adapter<CastDeviceAdapter.CastDeviceViewHolder> {
     /**
-     * This list is public and mutable, and the adapter never notifies RecyclerView itself, so
-     * whoever changes the list has to issue the matching notify call.
+     * This list is public and mutable. Whoever assigns or changes it directly has to issue the
+     * matching notify call; updateDevices replaces it and notifies RecyclerView by itself.
      */
     public List<MediaRouter.RouteInfo> devices;
     public OnDeviceSelectedListener listener;
@@ -52,8 +54,56 @@
         void onDeviceSelected(MediaRouter.RouteInfo info);
     }
 
+    /**
+     * Matches routes by route id and treats a route as changed when the name shown for it differs.
+     */
+    private static final class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<MediaRouter.RouteInfo> oldDevices;
+        private final List<MediaRouter.RouteInfo> newDevices;
+
+        RouteDiffCallback(List<MediaRouter.RouteInfo> oldDevices, List<MediaRouter.RouteInfo> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldDevices.get(oldItemPosition).getId(),
+                    this.newDevices.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayName(this.oldDevices.get(oldItemPosition)),
+                    displayName(this.newDevices.get(newItemPosition)));
+        }
+    }
+
     public CastDeviceAdapter(Context context) {
         this.devices = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with a copy of newDevices and tells RecyclerView only which rows were
+     * inserted, removed, moved or renamed. Pass a fresh snapshot rather than the list currently
+     * assigned to devices, since a list compared with itself yields no updates. Call on the main
+     * thread.
+     */
+    public void updateDevices(List<MediaRouter.RouteInfo> newDevices) {
+        List<MediaRouter.RouteInfo> newList = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(this.devices, newList));
+        this.devices = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,10 +131,9 @@
         // The route is looked up by the holder's current adapter position rather than by the
         // position argument.
         MediaRouter.RouteInfo device = this.devices.get(holder.getAdapterPosition());
-        CastDevice castDevice = CastDevice.getFromBundle(device.getExtras());
-        // CastDevice.getFromBundle yields null when the route's extras carry no cast device, and
-        // such a row gets null text, which shows as empty.
-        holder.binding.titleView.setText(castDevice == null ? null : castDevice.getFriendlyName());
+        // displayName yields null when the route's extras carry no cast device, and such a row gets
+        // null text, which shows as empty.
+        holder.binding.titleView.setText(displayName(device));
         holder.binding.contentLayout.setOnClickListener(new CastDeviceClickListener(this, holder));
     }
 
@@ -92,4 +141,13 @@
     public int getItemCount() {
         return this.devices.size();
     }
+
+    /**
+     * The name a row shows for a route: the friendly name of the CastDevice in the route extras,
+     * or null when the extras carry no cast device.
+     */
+    private static String displayName(MediaRouter.RouteInfo device) {
+        CastDevice castDevice = CastDevice.getFromBundle(device.getExtras());
+        return castDevice == null ? null : castDevice.getFriendlyName();
+    }
 }
